The character width estimate throws away a font program's bounding box as soon as either its left or right edge sits at zero, so an ordinary box that starts at the origin is ignored and the width falls back to ascent minus descent. That is a height, often far too wide. Such a box should count; only a box with both edges at zero should be treated as missing. A header with zero units per em must no longer yield an infinite width. Later estimates should be consulted only when the earlier ones give nothing positive. Other widths stay as they are.

getCharWidth promises the first positive of three estimates: the span from the TrueType font file, the horizontal box span from the font program descriptor, and ascent minus descent. The order is sound, since the last one measures height and only stands in for a width when nothing better exists. What concerns me is how easily the second estimate is passed over, and that all three are worked out before any of them is looked at.

The box test requires that minX is not close to zero and that maxX is not close to zero, with a tolerance of 0.1. Because the two negations are joined with a logical and, one edge near zero is enough to discard the box. The probable aim is to recognise a descriptor whose box was never filled in, where both edges read as zero. But a left edge at zero is also perfectly ordinary: it says that no glyph reaches left of the origin, which is plausible for a fixed-pitch or otherwise simple face.

Take a font that gets nothing from the first estimate, with a box from 0 to 600, 1000 units per em, size 10, an ascent of 9 and a descent of -2 at that size. Today minX is close to zero, bbW stays 0, and the method returns 9 minus -2, which is 11. With the box accepted, the result is 600 over 1000 times 10, which is 6. The header comment says getAdvanceWidth builds on this method for non-Type0 fonts, so the same excess probably carries into advance widths as well.

The rule I want is that a box counts as unset only when both edges are within 0.1 of zero. I consider testing the span instead, by asking whether maxX minus minX is close to zero, but that draws a different line. A very narrow box away from the origin, say from 300 to 300.05, is accepted today and would then be dropped. Requiring both edges to be near zero only widens what is accepted, so every box that passes the present edge test still passes, and it says plainly what is being detected.

Accepting more boxes makes the divisor matter more. Units per em is masked to an unsigned long and the span is divided by it in double arithmetic. If the header holds zero, a box from -100 to 900 at size 12 gives 1000 over 0, which is Infinity. Infinity is greater than zero, so the check on bbW lets it through and the caller receives an infinite width. With the divisor required to be positive, the estimate stays 0 and the method moves on to ascent minus descent. The mask guarantees a non-negative value, so a test for greater than zero is sufficient.

I read the header only after the box has been judged usable, as the present condition does. If I fetched units per em first, a font with an unset box would have its header touched for no reason, and a program lacking that data could start to fail where today it falls through quietly. Boxes with a single zero edge do reach the header now, but that cannot be avoided if they are to be measured.

The second half of the work is the order of evaluation. The present method examines the font program and asks for ascent and descent even when the font file has already supplied a positive width. That is wasted work, and it also means that trouble in a source whose value would be discarded can still break the call. I prefer to give the two box estimates a private method each and let getCharWidth ask them in turn, returning as soon as one is positive. The one visible consequence is that an exception from a later source no longer surfaces when an earlier estimate has answered.

I could keep one long method and put returns inside the existing blocks, but then the fallback order would stay tangled with the details of each measurement. Splitting at the existing variables glyphW and bbW lets each block keep its shape, and getCharWidth becomes a direct statement of the order its comment describes. The signature of getCharWidth stays the same, and the helpers are private, so nothing outside the class has to adapt.

I leave the font file estimate as it is. It uses entries 1 and 3 of its box and a scale of 1000, and whether those are the ideal entries depends on a layout I would have to check elsewhere. It is a separate question, and a box from -200 to 800 at size 10 must still give 10. A box whose right edge lies left of its left edge still produces a negative span and falls through, because the positive test remains in place for both box estimates.

The comments need care, since the one above the condition states the old rule outright. It has to describe the unset case and the zero divisor, and the method comment should say that later estimates are not computed needlessly. The tolerance gets a name, because it is now applied to two edges as one decision and its meaning is worth stating once.

A test should pin the origin case above at 6, the mirrored case of a box from -600 to 0 at 6 too, and the box from -100 to 900 with 1000 units at size 12 still at 12. A box of 0 to 0 must still give ascent minus descent, and so must a good box over zero units per em. One more case should use a TrueType font with a positive file span and a font program that fails when read, and expect the file's width back.

@@ -1,7 +1,7 @@
 /*
  * Estimates per-character size, ascent, descent, line gap and advance width for a font. It
- * combines font-file data with a FontMetricsTable keyed by base font name. getCharWidth picks
- * among three estimates, getAdvanceWidth builds on it for non-Type0 fonts, and the table lookups
+ * combines font-file data with a FontMetricsTable keyed by base font name. getCharWidth tries
+ * three estimates in turn, getAdvanceWidth builds on it for non-Type0 fonts, and the table lookups
  * share one key scheme that marks Type0 fonts.
  */
 package com.belvovio.comparison.internal.pdf.annotations;
@@ -16,13 +16,35 @@
 class TextMetrics {
 
     /**
+     * How far from zero, in font units, a box edge may lie and still be read as zero.
+     */
+    private static final double BOX_EDGE_TOLERANCE = 0.1;
+
+    /**
      * Returns the first positive of three estimates in order. The first is the TrueType font
      * file's bounding-box span between entries 1 and 3, scaled by size over 1000. The second is
      * the font program descriptor's horizontal box span per unit of em, times size. The last is
      * ascent minus descent at that size. A box from -200 to 800 at size 10 gives 10 from the
-     * first.
+     * first. An estimate is worked out only when those before it are not positive, so a font
+     * whose file answers never has its font program read.
      */
     public static double getCharWidth(Font font, double fontSize) {
+        double width = getFontFileWidth(font, fontSize);
+        if (width > 0)
+            return width;
+
+        width = getProgramBoxWidth(font, fontSize);
+        if (width > 0)
+            return width;
+
+        // Neither box helps, so the height of the font stands in for its width.
+        return font.getAscent(fontSize) - font.getDescent(fontSize);
+    }
+
+    /**
+     * Width estimate from the TrueType font file, or 0 when the font has no such file.
+     */
+    private static double getFontFileWidth(Font font, double fontSize) {
         double glyphW = 0;
         if (ElementCast.isInstance(font, TrueTypeFont.class)) {
             if (ElementCast.castAs(font, TrueTypeFont.class).getFontFile() != null) {
@@ -31,27 +53,39 @@
             }
         }
 
+        return glyphW;
+    }
+
+    /**
+     * Width estimate from the font program's descriptor box, or 0 when there is no font program,
+     * its box is unset or its header has no units per em.
+     */
+    private static double getProgramBoxWidth(Font font, double fontSize) {
         double bbW = 0;
         if (ElementCast.isInstance(font.getFontProgram(), FontProgram.class)) 
         {
             FontProgram type3Font = (FontProgram) font.getFontProgram();
             double minX = type3Font.getDescriptor().getBoundingBox().getLeft();
             double maxX = type3Font.getDescriptor().getBoundingBox().getRight();
-            // The box is used only when neither edge is within 0.1 of zero. Units per em is read
-            // as unsigned, so a box from -100 to 900 with 1000 units at size 12 gives 12.
-            if (!DoubleComparer.areClose(minX, 0, 0.1) && !DoubleComparer.areClose(maxX, 0, 0.1))
-                bbW = (maxX - minX) / (type3Font.getHeader().getUnitsPerEm() & 0xFFFFFFFFL) * fontSize;
+            // A single edge at zero is normal for glyphs that start at the origin. Units per em
+            // is read as unsigned, so boxes from -100 to 900 and from 0 to 1000 with 1000 units
+            // at size 12 both give 12. Zero units would give an infinite width and are skipped.
+            if (!isUnsetBox(minX, maxX)) {
+                long unitsPerEm = type3Font.getHeader().getUnitsPerEm() & 0xFFFFFFFFL;
+                if (unitsPerEm > 0)
+                    bbW = (maxX - minX) / unitsPerEm * fontSize;
+            }
         }
 
-        double glyphWidth = font.getAscent(fontSize) - font.getDescent(fontSize);
+        return bbW;
+    }
 
-        if (glyphW > 0)
-            return glyphW;
-
-        if (bbW > 0)
-            return bbW;
-
-        return glyphWidth;
+    /**
+     * A box that was never filled in has both horizontal edges at zero.
+     */
+    private static boolean isUnsetBox(double minX, double maxX) {
+        return DoubleComparer.areClose(minX, 0, BOX_EDGE_TOLERANCE)
+                && DoubleComparer.areClose(maxX, 0, BOX_EDGE_TOLERANCE);
     }
 
     private static boolean isType0(Font font) {
